When the product card shows a black or frozen preview, or keeps playing after it should have paused, the log gives almost no help. Requests to play or pause the product video can be ignored without a word. Playback can carry on without reaching the product's media item, equally silently. The only trace is a bare debug print on one first-frame outcome. Please make play, pause, surface rebinding and first-frame decisions traceable in logcat under one consistent tag, including the reason whenever nothing happens. Playback behaviour must stay as it is, and video addresses should not be written out.

The player is shared, so this class often decides not to act, and those decisions leave no trace. `pausePlayback` has four early returns, for no player, no loaded product, an idle player and an empty player. It also has a final comparison of the current item's URI with the product url, which does nothing when the two differ. Someone reading the log after a failed pause cannot tell which of these five conditions stopped it, or even whether the method was called.

`playProduct` has the same gap with its two guards, and a more interesting one further down. It asks `ExoPlayerHelper` to seek to the product url and keeps the result in `seeked`. When that is false, the method still calls `prepare` and `play` and posts `stateSeek`, exactly as it does on success. The player then probably continues with whatever item it was already on, muted, while the card behaves as if the product video had started. This is the case that most deserves a visible message, so I want it at warning level, while the ordinary outcomes stay at debug level.

The only existing diagnostic is the `println` in the first-frame callback. It prints a fixed text with an "xxxx" prefix when the rendered item is the product video. It says nothing when the item is a different one, although that branch leaves `reference` null and so clears `surfaceRef`. It is also silent when the product has not loaded and the surface is not recorded at all. The remembered surface later feeds the comparison in the seek path, so all three outcomes matter when a preview stays black.

In the seek path itself, when the view already has a player, the observer either points the player at the `TextureView`, leaves it alone because the surface matches, or clears and reassigns the player because the view is not ready. I want one line for each of these three. For the rebind, I also want to know whether a surface key was available, because an empty `currentKey` and a key from another surface lead to the same branch for different reasons. Logging `currentKey.isNotEmpty()` separates the two without printing the key.

I use `android.util.Log` with a private `TAG` in a companion object. The nested listener class can read that constant too, so every message shares one filter. Keeping `println` and adding more of it would be the smaller step, but on Android that output arrives under the generic `System.out` tag with no useful level. A helper that takes a reason would save little, since each message belongs to one branch and reads best beside it.

I leave the urls out of the messages. A video address can be long and may carry query parameters that do not belong in a log. The window index, the item count and whether the product url is empty are enough to find the item in the playlist. The player reads this needs are safe where I put them: `pausePlayback` already reads `mediaItemCount` and `currentMediaItem`, and `playProduct` already calls `prepare` and `play`, so the same thread requirement applies before and after. In the callback I use `eventTime.windowIndex`, which the code there already passes to `getMediaItemAt`.

Take a player with three media items where the product video is at index 0 and the current index is 2. Today `pausePlayback` compares the urls, finds them different and returns with no output. With the new lines it still does not pause and posts nothing, but it logs "pausePlayback skipped: window 2 is not the product video, items: 3". If the current index is 0 instead, it logs that it is pausing window 0, then pauses and posts `statePause` as before.

Now take `playProduct` with a product whose url is null, so `url` becomes the empty string, and suppose the seek returns false while the player sits at index 1 of three items. Today the method prepares, plays and posts `stateSeek` silently. With the new lines it does the same three things in the same order, but first warns that the seek failed, that it is playing window 1, that there are 3 items and that the product url is empty. I put that warning before `prepare` so that it describes the player as the failed seek left it.

`stateSeek` goes out through `postValue`, and `LiveData` delivers only the latest pending value. A logged `playProduct` therefore does not prove that the observer handled that state. The separate lines in the observer help here: a play message with no surface message after it suggests that the value was replaced or that another branch was taken.

Tests should pin down that behaviour is unchanged: a failed seek still prepares, plays and posts `stateSeek`, and a url mismatch in `pausePlayback` never calls `pause`. With a log shadow, they can also check that each skipped call yields one message with the right reason, and that a mismatching first frame both logs and leaves `surfaceRef` null. Plain JVM tests need a stubbed `Log`, so the test setup should be checked for that.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -53,6 +54,13 @@
 
 class IndustryHotProductViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Shared by all playback and surface messages. They carry window indexes, never urls.
+         */
+        const val TAG = "IndustryHotProduct"
+    }
+
     /**
      * Comes from setExoPlayer. Being lateinit, it is only touched after hasPlayer() returns true.
      */
@@ -393,9 +401,17 @@
                             // player is pointed directly at this TextureView.
                             val currentKey = readSurfaceKey() ?: ""
                             if (!isSameSurface(currentKey, targetTextureView)) {
+                                Log.d(
+                                    TAG,
+                                    "seek: rebinding TextureView, " +
+                                            "had surface key: ${currentKey.isNotEmpty()}"
+                                )
                                 exoPlayer.setVideoTextureView(targetTextureView)
+                            } else {
+                                Log.d(TAG, "seek: surface unchanged, binding kept")
                             }
                         } else {
+                            Log.d(TAG, "seek: TextureView not ready, reassigning player")
                             // Clearing and then reassigning makes the PlayerView rebind its own
                             // video surface when the TextureView is not ready.
                             this.player = null
@@ -432,22 +448,33 @@
      */
     fun pausePlayback() {
         if (!hasPlayer()) {
+            Log.d(TAG, "pausePlayback skipped: no player set")
             return
         }
         if (!::activityProductResult.isInitialized) {
+            Log.d(TAG, "pausePlayback skipped: product not loaded")
             return
         }
         if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            Log.d(TAG, "pausePlayback skipped: player is idle")
             return
         }
         if (exoPlayer.mediaItemCount <= 0) {
+            Log.d(TAG, "pausePlayback skipped: player has no media items")
             return
         }
         val url =
             exoPlayer.currentMediaItem!!.playbackProperties?.uri.toString()
         if (url == activityProductResult.url) {
+            Log.d(TAG, "pausePlayback: pausing window ${exoPlayer.currentWindowIndex}")
             exoPlayer.pause()
             playbackState.postValue(statePause)
+        } else {
+            Log.d(
+                TAG,
+                "pausePlayback skipped: window ${exoPlayer.currentWindowIndex} " +
+                        "is not the product video, items: ${exoPlayer.mediaItemCount}"
+            )
         }
     }
 
@@ -456,20 +483,29 @@
      */
     fun playProduct() {
         if (!::activityProductResult.isInitialized) {
+            Log.d(TAG, "playProduct skipped: product not loaded")
             return
         }
         if (!hasPlayer()) {
+            Log.d(TAG, "playProduct skipped: no player set")
             return
         }
         exoPlayer.volume = 0f
         val url = activityProductResult.url ?: ""
         val seeked = ExoPlayerHelper.getInstance()
             .seekToWindow(exoPlayer, url).also { if (it) {
+                Log.d(TAG, "playProduct: seek done, window ${exoPlayer.currentWindowIndex}")
                 exoPlayer.prepare()
                 exoPlayer.play()
                 playbackState.postValue(stateSeek)
             } }
         if (!seeked) {
+            // Playback still starts here, on whatever item the player is at.
+            Log.w(
+                TAG,
+                "playProduct: seek failed, playing window ${exoPlayer.currentWindowIndex}, " +
+                        "items: ${exoPlayer.mediaItemCount}, product url empty: ${url.isEmpty()}"
+            )
             exoPlayer.prepare()
             exoPlayer.play()
             playbackState.postValue(stateSeek)
@@ -526,10 +562,22 @@
                 if (viewModel::activityProductResult.isInitialized) {
                     var reference: WeakReference<Surface>? = null
                     if (url == (viewModel.activityProductResult.url ?: "")) {
-                        println("xxxx is activityProductResult url ")
+                        Log.d(
+                            TAG,
+                            "first frame: product video at window ${eventTime.windowIndex}, " +
+                                    "surface remembered"
+                        )
                         reference = WeakReference(output)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "first frame: window ${eventTime.windowIndex} " +
+                                    "is not the product video, surface cleared"
+                        )
                     }
                     viewModel.surfaceRef = reference
+                } else {
+                    Log.d(TAG, "first frame ignored: product not loaded")
                 }
             }
         }
